Removing an imaging record from the in-memory list leaves the pending and completed date lists out of step with the record lists. The removal ignores which list the record was in, so it also drops an equal date from the other status's list. A record added without an onDate leaves a null entry behind. A record whose onDate was edited in place before being re-added keeps its old date. Each removal, or each replacement through addImaging, should take back exactly the one date entry its record was filed with, from that record's own list, so the date views stay consistent.

The class keeps four parallel collections next to the main list. These are the pending and completed record lists and a date list for each. addImaging parses onDate with the pattern "dd MMM, yyyy hh:mm:ss a". It puts the record into the completed lists when its status is COMPL and into the pending lists otherwise, and it adds one date entry each time, which may be null. So each date list should always hold exactly one entry per record in its partner list.

removeImaging does not keep that promise. It removes the record object from both record lists, which is harmless. For the dates, though, it reparses the current onDate and removes the first equal Date from both completedImagingDates and pendindImagingDates, without checking where the record lived. When onDate is null it removes nothing at all.

Three things go wrong. First, take a pending record A and a completed record B that both have onDate "01 Jan, 2020 10:00:00 AM". Removing A today empties pendindImagingDates, which is right, but also empties completedImagingDates while completedPatientImagingList still holds B. Second, a pending record without an onDate leaves a stale null in pendindImagingDates after its removal. Third, SpecificImagingActivity looks a record up with getImagingByImagingId and then hands the same object back to addImaging, probably after editing it. addImaging first calls removeImaging on that same object. If onDate has changed in the meantime, the reparsed value is the new date, so the old entry stays behind and an unrelated equal date may be removed in its place.

One alternative the code suggests is to remove dates by index, because the lists are appended in step. That breaks easily, because the fragment sorts the live completed list with Collections.sort and the date lists are not sorted with it. Reparsing onDate and simply checking status is not enough either, because of the in-place edit case. I would rather remember the exact Date each record was filed under when addImaging stored it. I can key that by patientRadiologyId in a LinkedHashMap<Long, Date>, the same way patientImagingMap is keyed. removeImaging then takes that stored value out of the map.

For the dates, removeImaging uses the boolean results of the two record-list removals to learn where the record actually was. It removes the stored date only from the matching date list, and it does so even when that date is null, since ArrayList.remove(Object) handles null. If two records in the same list share a date, removing the first equal entry is still correct, because the values are the same and the count stays right. I guard the work with containsKey. If a record somehow has no stored entry, for example because a caller put it straight into the live map from getPatientImagingMap, we do nothing rather than remove an unrelated null.

With the new lines, the first example removes one entry from pendindImagingDates and leaves completedImagingDates holding B's date. The null-date record takes its null back out. The edited record removes its originally filed date, and the re-add then stores the new one. addImaging records the date with put, so a re-add simply overwrites the map entry after removeImaging has cleared it.

Nothing visible to callers changes apart from the date lists now being correct. The getters still return the same live lists, and addAll and the notification order stay as they are. No request, stored format or server field is touched. The field comment about the date lists and the removeImaging javadoc need updating, and the inline comment that says the status is not consulted becomes false and has to be replaced.

A test should add a pending and a completed record with equal onDate values, remove the pending one, and assert that the completed date list still has one entry. It should also add and remove a record with a null onDate and assert that the pending date list is empty afterwards. A third case should mutate a stored record's onDate, pass it to addImaging again, and check that the pending date list holds exactly the new date.

@@ -101,12 +101,18 @@
 	private ArrayList<PatientImaging> patientImagingList = new ArrayList<PatientImaging>();
 	/**
 	 * The pending and completed lists split patientImagingList by status. Each has a date list
-	 * that gains one entry, possibly null, whenever a record is added to it.
+	 * that gains one entry, possibly null, whenever a record is added to it, and loses that same
+	 * entry when the record is removed.
 	 */
 	private ArrayList<PatientImaging> pendindPatientImagingList = new ArrayList<PatientImaging>();
 	private ArrayList<PatientImaging> completedPatientImagingList = new ArrayList<PatientImaging>();
 	private ArrayList<Date> pendindImagingDates = new ArrayList<Date>();
 	private ArrayList<Date> completedImagingDates = new ArrayList<Date>();
+	/**
+	 * The date each record was filed under when it was added, keyed by patientRadiologyId, so
+	 * removeImaging takes back that same entry even if the record's onDate was edited since.
+	 */
+	private LinkedHashMap<Long, Date> filedImagingDates = new LinkedHashMap<Long, Date>();
 	/**
 	 * Keyed by patientRadiologyId and holding the same objects as patientImagingList.
 	 * removeImaging finds the existing copy through it.
@@ -154,7 +160,8 @@
 	
 	/**
 	 * Matches by patientRadiologyId, so a different object with the same id removes the stored
-	 * copy. A record not in the map is ignored.
+	 * copy. A record not in the map is ignored. Only the date list of the status list that held
+	 * the record loses its filed date.
 	 */
 	public void removeImaging(PatientImaging patientImaging){
 		if(this.patientImagingMap.containsKey(patientImaging.getPatientRadiologyId())){
@@ -162,16 +169,20 @@
 			this.patientImagingList.remove(existingImaging);
 			this.patientImagingMap.remove(existingImaging.getPatientRadiologyId());
 			
-			completedPatientImagingList.remove(existingImaging);
-			pendindPatientImagingList.remove(existingImaging);
-			
-			
-			// The status is not consulted here, so each date list loses the first Date equal to
-			// the one parsed from onDate.
-			if(existingImaging.getonDate() != null){
-				Date existingDate = DeviceUtilities.getDateFromString(existingImaging.getonDate(), "dd MMM, yyyy hh:mm:ss a");
-				completedImagingDates.remove(existingDate);
-				pendindImagingDates.remove(existingDate);
+			boolean wasCompleted = completedPatientImagingList.remove(existingImaging);
+			boolean wasPending = pendindPatientImagingList.remove(existingImaging);
+			
+			
+			// Each date list loses only the entry filed for this record when it was added, taken
+			// from the list that held it, even when that date is null or was edited since.
+			if(this.filedImagingDates.containsKey(existingImaging.getPatientRadiologyId())){
+				Date filedDate = this.filedImagingDates.remove(existingImaging.getPatientRadiologyId());
+				if(wasCompleted){
+					completedImagingDates.remove(filedDate);
+				}
+				if(wasPending){
+					pendindImagingDates.remove(filedDate);
+				}
 			}
 		}
 	}
@@ -191,6 +202,9 @@
 			if(patientImaging.getonDate() != null){
 				newDate = DeviceUtilities.getDateFromString(patientImaging.getonDate(), "dd MMM, yyyy hh:mm:ss a");
 			}
+			
+			// Remember the exact date entry filed for this record so removeImaging can take it back.
+			this.filedImagingDates.put(patientImaging.getPatientRadiologyId(), newDate);
 			
 			// Example: a record still at the default PSCR status goes to the pending lists, and
 			// only COMPL goes to the completed lists.
